The counter in the question title header always reads "N of M". The English word "of" is fixed in the code, so a screen cannot show a compact "3/10" or a translated phrase without changing this view. Callers should be able to choose the counter pattern, and get back the one in use. An unusable pattern should be rejected as soon as it is set, not fail later while a title is being drawn. If a counter is already on screen when the pattern changes, it should be redrawn right away. The current "N of M" output stays the default.

Today updateTitle sets the title text and then builds the counter with String.format(Locale.US, "%d of %d", currentCount, finalCount). After that it makes the card INVISIBLE for the 0 of 0 state and VISIBLE otherwise. The Locale.US argument is deliberate: the comment says it keeps the digits ASCII. The connecting word, though, is English and is baked into a literal. The view gives callers no way to change it. The two call sites only ever hand over a title and two counts or call clearTitle, so every screen that uses this header is tied to "of".

What I want is a per-view pattern that keeps the same shape: two integer arguments, current count first and final count second. The default stays "%d of %d", so updateTitle(title, 3, 10) keeps giving "3 of 10" for every caller that never touches the new option. Once a caller sets "%d/%d", the same call gives "3/10". I keep Locale.US for the formatting itself, because the digit rule in the comment still applies whatever the words around the digits say. I also adjust the comment so its example mentions the default pattern.

There are alternatives. One is a string resource read inside updateTitle, but that needs a resource this view does not define, and it would still not let one screen choose differently from another. Another is an overload of updateTitle that takes the pattern on every call. That pushes the choice into every caller and duplicates the visibility logic. I prefer a setter plus a getter on the view. The pattern is really a property of the header, and both existing call sites keep compiling and behaving exactly as now.

Validation matters because a bad pattern would otherwise surface later, as an exception thrown from inside updateTitle during page changes. That would be far from the code that set it. So the setter formats the pattern once with 0 and 0. It turns any IllegalFormatException into an IllegalArgumentException that names the pattern, and it leaves the old pattern in place when that happens. For example, "%d of %d of %d" raises a missing-argument exception and is refused, and "%q" is refused as an unknown conversion. A pattern with only one %d is accepted, since String.format ignores surplus arguments; that is the caller's choice. Passing null restores the default, which gives an easy way back.

Changing the pattern after a title is shown should not leave stale text on screen until the next page change. To handle that, updateTitle now remembers the last current and final counts, plus a flag saying a counter has been drawn. When the flag is set, the setter redraws the counter text right away. Before any updateTitle call, the setter only stores the pattern, so whatever the layout initially holds is left alone. The redraw touches only the counter text. Card visibility depends on the counts alone, so a 0 of 0 header stays hidden whatever the pattern is.

clearTitle goes through updateTitle, so it records 0 and 0 as the shown counts. A later pattern change then redraws "0/0" into a card that is still INVISIBLE. That is consistent and harmless. The formatting itself moves into a small private static helper. updateTitle and the setter share it, and so does the validation, which makes validating and rendering use exactly the same call.

I have to watch initialisation order. The new instance fields have initialisers, and those run after the ConstraintLayout super constructor returns and before initView in each constructor body. So the pattern is already the default by the time any caller can reach updateTitle. Nothing in the super constructor calls into these fields. The IllegalFormatException import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. updateTitle("A", 3, 10) with no pattern set shows "3 of 10". After setCounterFormat("%d/%d"), a header already showing 3 and 10 immediately reads "3/10". setCounterFormat(null) brings back "3 of 10", and getCounterFormat returns "%d of %d". An invalid pattern throws IllegalArgumentException and leaves both the previous pattern and the displayed text unchanged. Finally, 0 of 0 still hides the card under a custom pattern.

@@ -18,6 +18,7 @@
 import com.ralsatra.inspection.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TitleQuestionView extends ConstraintLayout {
@@ -28,6 +29,12 @@
 
     private static final String EMPTY_TITLE = "";
     private static final int EMPTY_COUNT = 0;
+    private static final String DEFAULT_COUNTER_FORMAT = "%d of %d";
+
+    private String counterFormat = DEFAULT_COUNTER_FORMAT;
+    private int shownCurrentCount = EMPTY_COUNT;
+    private int shownFinalCount = EMPTY_COUNT;
+    private boolean counterShown = false;
 
     public TitleQuestionView(@NonNull Context context) {
         super(context);
@@ -57,9 +64,12 @@
      */
     public void updateTitle(String title, int currentCount, int finalCount) {
         textViewTitle.setText(title);
+        shownCurrentCount = currentCount;
+        shownFinalCount = finalCount;
+        counterShown = true;
         // Locale.US keeps the digits ASCII whatever the device locale is; for example, 3 and 10
-        // give "3 of 10".
-        textViewCounter.setText(String.format(Locale.US, "%d of %d", currentCount, finalCount));
+        // give "3 of 10" with the default counter format.
+        textViewCounter.setText(formatCounter(counterFormat, currentCount, finalCount));
         // Hide the counter card for an empty "0 of 0" state
         cardView.setVisibility(currentCount == EMPTY_COUNT && currentCount == finalCount
                 ? View.INVISIBLE : View.VISIBLE);
@@ -68,4 +78,33 @@
     public void clearTitle() {
         updateTitle(EMPTY_TITLE, EMPTY_COUNT, EMPTY_COUNT);
     }
+
+    /**
+     * Sets the pattern used for the counter text. It receives the current count and then the
+     * final count as %d arguments; for example "%d/%d" shows "3/10". Passing null restores the
+     * default "N of M" pattern. A counter that is already on screen is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format two integers
+     */
+    public void setCounterFormat(@Nullable String format) {
+        String newFormat = format == null ? DEFAULT_COUNTER_FORMAT : format;
+        try {
+            formatCounter(newFormat, EMPTY_COUNT, EMPTY_COUNT);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid counter format: " + newFormat, e);
+        }
+        counterFormat = newFormat;
+        if (counterShown) {
+            textViewCounter.setText(formatCounter(counterFormat, shownCurrentCount, shownFinalCount));
+        }
+    }
+
+    @NonNull
+    public String getCounterFormat() {
+        return counterFormat;
+    }
+
+    private static String formatCounter(@NonNull String format, int currentCount, int finalCount) {
+        return String.format(Locale.US, format, currentCount, finalCount);
+    }
 }
